A C record in a CF2 drawing names a SUB section, but the reader never checks that the file actually defines a SUB of that name. A misspelled or missing sub loads without complaint, and the image silently holds a reference to nothing. Loading should fail with a CadException that gives the line of the first C record using the undefined name and the name itself. References to a SUB that is defined later in the file must keep loading as they do today. A file with no MAIN section should still get the existing error.

Today `readDrawingRecord` handles a C record by storing the trimmed `f[1]` as `subName`, plus a start point, angle and scales. The comment there says no lookup against `subsByName` happens, so a reference may come before its SUB section. That rules out checking at the moment the C record is read. Nothing checks afterwards either: after the loop, `read` only makes sure `mainSection` is set and then calls `image.updateSize()`. A dangling name therefore reaches whatever draws the image later, which probably renders nothing for it or fails far from the line that caused it.

The natural place for the check is after the last line, just before `updateSize`. By then every SUB header has been seen. I want the error to carry a line number, like the record errors in this reader, so the line of each reference has to be recorded while reading. I pass a `Map<String, Integer>` into `readDrawingRecord`. The C case puts the sub name with `lineNumber` into it only if the name is not there yet, so the error points at the first use. A `LinkedHashMap` keeps names in order of first use, so when several names are undefined the reported one is always the earliest, and the message does not depend on hash order.

For the defined side I could try to query `image.subsByName`. But the only operation this file uses on it is `set_Item`, and I would rather not rely on a lookup method I have not seen used here. A plain `HashSet<String>` filled in the SUB case, next to `set_Item`, holds exactly the same names, since both come from `drawing.name`. Both names are trimmed the same way: `f[1].trim()` in the SUB header and in the C record. Matching is exact and case-sensitive, which is probably also how `subsByName` keys behave.

I keep the MAIN check first. A file with no MAIN section and a dangling reference inside a SUB still fails with "The CF2 file has no MAIN section.", exactly as now. The new exception is thrown directly from `read`, not through the catch in `readDrawingRecord`, so it is not wrapped. The recording sits after `addItem` in the C case. A C record whose fields fail to parse throws before it is recorded, and it still gets the existing "is not a valid C record" message.

Take this file: `$BOF` on line 1, `V2` on line 2, `MAIN,m` on line 3, `C,die,5,5,90,2` on line 4, `END` on line 5 and `$EOF` on line 6. Today it loads into an image whose main section holds a reference to `die` with angle 90 and both scales 2, and no SUB defines it. With the check, loading throws a CadException with "CF2 line 4 refers to SUB die, which the file does not define." Now keep those lines and add `SUB,die`, `L,1,1,0,0,0,10,0` and `END` after line 5. The reference comes before its section, both sets contain `die`, and the file loads as it does today. A C record inside a SUB section is checked the same way, because both MAIN and SUB records go through `readDrawingRecord`.

A SUB header with no name stores `""`, and a C record with an empty name field also yields `""`, so these still pair up as before. I update the C case's comment, because "no lookup" is no longer the whole story. The lookup still does not happen there, but `read` performs it after the last line. The javadoc of `readDrawingRecord` gets a sentence about the new parameter. The new imports come from `java.util`, and the reader uses no other collection types that could clash.

Tests should pin down four things. The undefined-name message must carry the right line number and name. A forward reference must still load. When the same undefined name appears twice, the first line must be reported. A file with neither MAIN nor the referenced SUB must still give the MAIN error. The loader's calls to `read` and `isCF2` keep their signatures, so the image loader needs no change.

@@ -28,6 +28,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a CF2 (Common Format 2) die drawing: $BOF, V2, then ORDER ... END, AUX ... END,
@@ -60,6 +64,10 @@
         CF2Order lines = null;
         CF2Sub drawing = null;
         int lineNumber = 0;
+        // Names of the SUB sections read so far, and each sub name a C record uses with the line
+        // of its first use; references are checked only after the last line.
+        Set<String> subNames = new HashSet<>();
+        Map<String, Integer> references = new LinkedHashMap<>();
         try {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -101,6 +109,7 @@
                             // A sub is stored by name as soon as its header is read; its records
                             // are added to that same object afterwards.
                             image.subsByName.set_Item(drawing.name, drawing);
+                            subNames.add(drawing.name);
                             section = key;
                             break;
                         default:
@@ -112,7 +121,7 @@
                     // included, which open no section here.
                     lines.lines.addItem(line);
                 } else {
-                    readDrawingRecord(image, drawing, key, f, lineNumber);
+                    readDrawingRecord(image, drawing, key, f, lineNumber, references);
                 }
             }
         } catch (IOException e) {
@@ -121,6 +130,12 @@
         if (image.mainSection == null) {
             throw new CadException("The CF2 file has no MAIN section.");
         }
+        for (Map.Entry<String, Integer> reference : references.entrySet()) {
+            if (!subNames.contains(reference.getKey())) {
+                throw new CadException("CF2 line " + reference.getValue() + " refers to SUB "
+                        + reference.getKey() + ", which the file does not define.");
+            }
+        }
         image.updateSize();
         return image;
     }
@@ -128,9 +143,11 @@
     /**
      * Turns one MAIN or SUB record into a setting or a drawn element; unknown keys are ignored. A
      * missing field or non-number becomes a CadException with line and key: "L,1,1,0,5" fails
-     * reading its start point's y.
-     */
-    private static void readDrawingRecord(CF2Image image, CF2Sub drawing, String key, String[] f, int lineNumber) {
+     * reading its start point's y. A C record's sub name goes into references with its line,
+     * unless an earlier line already used that name.
+     */
+    private static void readDrawingRecord(CF2Image image, CF2Sub drawing, String key, String[] f, int lineNumber,
+            Map<String, Integer> references) {
         try {
             switch (key) {
                 // Units belong to the whole image, so a UM or UI inside a SUB also sets them, and
@@ -207,8 +224,8 @@
                 }
                 case "C": {
                     CF2SubReference element = new CF2SubReference();
-                    // Only the sub's name is stored; no lookup against subsByName happens here, so
-                    // a reference may come before its SUB section.
+                    // Only the sub's name is stored here; read checks it against the SUB sections
+                    // after the last line, so a reference may come before its SUB section.
                     element.subName = f[1].trim();
                     element.setStartPoint(point(f, 2));
                     element.angle = f.length > 4 ? number(f, 4) : 0;
@@ -217,6 +234,9 @@
                     // scales 2.
                     element.scaleY = f.length > 6 ? number(f, 6) : element.scaleX;
                     drawing.drawnElements.addItem(element);
+                    if (!references.containsKey(element.subName)) {
+                        references.put(element.subName, lineNumber);
+                    }
                     break;
                 }
                 default:
